The create, edit and edit-lookup queries for organizations each spell out their own copy of the column list, and the copies have already drifted. An organization's type is stored when it is created, but editing can never change it, and the record loaded for editing never carries it, so an edit form cannot even show the current type. All three should handle the same set of organization fields, type included. Adding or renaming a field later should take one change, not three hand-kept lists that nothing checks against each other.

Three methods in this DAO each carry their own hand-written list of the columns they touch. save has an INSERT naming twenty-three columns, each with a named placeholder. edit has an UPDATE with its own SET assignments. getEditManageOrganization has a SELECT that aliases most columns to Organization property names so BeanPropertyRowMapper can fill the bean. Nothing ties the three together except care.

They already disagree. The INSERT lists ORGANIZATION_TYPE bound to :organizationType. The UPDATE has no assignment for ORGANIZATION_TYPE at all. The edit SELECT neither selects nor aliases it. So a type set at creation is frozen, and the bean that getEditManageOrganization returns always leaves organizationType at its default. An edit screen that loads through that method has no way to show the current type, and saving through edit ignores whatever type the user picks. The lists are also styled differently. The SELECT leaves ARCHITECTURAL_STYLE and FAX unaliased and relies on the mapper's underscore matching, while every other column except ENABLED and ID gets an explicit alias. That makes the lists harder to compare by eye.

My plan is one table in the class. It is a static array of pairs, each holding a column name and the Organization property that feeds it on write and receives it on read. It lists the columns in the order the INSERT uses today. The INSERT, the UPDATE and the edit SELECT are built from that table once, when the class loads, and kept in static final strings. save, edit and getEditManageOrganization then pass those strings to the same template calls they make now. The parameter sources, the row mapper, the WHERE clauses and the exception wrapping stay exactly as they are.

I thought about the smaller fix: add ORGANIZATION_TYPE to the UPDATE and to the SELECT and stop there. That cures this one symptom but leaves three parallel lists to drift again the next time a field is added. The code already makes clear that columns and property names are meant to line up one to one, since the placeholders and aliases are exactly the property names. A single table states that relationship once. I also considered switching reads to rely entirely on underscore matching and dropping the aliases. That breaks for the columns whose names do not match their properties, such as GHN_INDUSTRY_TYPE to industryType, ORGANIZATION_SELF_RATING to selfRatingType and PHONE1 to primaryNumber. Explicit aliases are needed anyway, so generating them from the table is simplest.

Building the SQL happens in three small static helpers placed at the end of the class. The insert builder walks the table and collects a comma-separated column list and a matching comma-separated list of colon-prefixed property names. The update builder produces "COLUMN=:property" pairs and appends " WHERE ID=:id", so the row is still chosen by the bean's id property. The select builder starts with "SELECT ENABLED, ID" as before, adds ", COLUMN AS property" for each entry, and ends with the same "FROM GHN_ORGANIZATION WHERE ID=? AND ENABLED=1". The constants are declared after the table, so static initialisation runs in the right order. I use StringBuilder loops instead of newer joining utilities, so nothing beyond what the file already relies on is needed.

Because the strings are built once and never change, the runtime cost is nil. NamedParameterJdbcTemplate still caches the parsed named SQL, just as it does with the literal strings now.

Here is a concrete case. Take a bean with organizationType set to 2 and id 5, and everything else filled. Today, edit runs an UPDATE with no ORGANIZATION_TYPE assignment, so the stored type of row 5 stays whatever it was at creation. A following getEditManageOrganization(5) returns an Organization whose organizationType is null, or the primitive default if the property is primitive. After the change, the UPDATE carries ORGANIZATION_TYPE=:organizationType, so row 5 gets type 2, and the SELECT returns ORGANIZATION_TYPE AS organizationType, so the loaded bean holds 2.

A second case is saving a fresh organization. The INSERT that results names the same twenty-three columns bound to the same twenty-three properties as today, only with uniform spacing. The rows written by save are therefore unchanged.

The change that callers will notice is in edit. Today a caller can pass an Organization without organizationType and the stored type survives. After the change, that call overwrites the column with null. The usual flow probably loads the bean through getEditManageOrganization, changes fields and hands it back to edit. That round trip now carries the type, so it is preserved. Any caller that builds a fresh Organization for edit without setting the type still has to be checked. This is the behaviour the task asks for, since type must become editable, but it needs mention.

The read side also changes in a small way that callers will see. getEditManageOrganization now fills organizationType, where before it was always left at its default. ARCHITECTURAL_STYLE and FAX now come back under explicit aliases, architecturalStyle and fax. The mapper matched those names already through underscore stripping, so the values those properties receive do not change. I am assuming Organization has a setter for organizationType. save reads it through a getter, so the property exists. If it had no setter, BeanPropertyRowMapper in its default mode skips unmatched columns rather than failing, so the worst case is today's behaviour.

The rest of the class stays as it is. getListOfAllManagedOrganizations keeps SELECT * into OrganizationUI, delete keeps its per-id soft delete, and getOrganizationDetailsByName and getListOfAllOrganizationsNameAndID keep their narrow selects. Those queries serve different beans and purposes, and folding them into the table would blur what it describes.

Comments need mending. The comment in save speaks of "every :name placeholder below", and the placeholders now come from the table, so I reword it to point there. The comment in getEditManageOrganization says ARCHITECTURAL_STYLE and FAX rely on underscore matching, which is no longer true, so it goes. Its note about queryForObject and EmptyResultDataAccessException stays. The edit comment about zero rows changing without error is still accurate and stays, reworded only to say where the assignments come from. I also extend the file header so the next maintainer knows the three statements share one table.

A test should pin down several things. The generated INSERT, UPDATE and SELECT should name the same set of columns. A save followed by a lookup by name and then getEditManageOrganization should return every property that was saved, organizationType included. An edit that changes only the type should be visible on the next load. Editing an unknown id should still change nothing and raise nothing. Asking for a disabled id should still surface as GHNDataAccessException.

One last check is that the generated UPDATE ends with "WHERE ID=:id" and carries no trailing comma. The loop only adds a separator once the builder is non-empty, so the first entry has none before it and none comes after the last. The same guard in the insert builder keeps the two lists aligned, because both get their separator in the same branch.

@@ -5,6 +5,9 @@
  * Deletion only sets ENABLED to 0, and every read filters on ENABLED=1, so a deleted row drops out
  * of all lookups but can still be updated by edit. Each method turns any RuntimeException into a
  * GHNDataAccessException, so callers only need to handle that one type.
+ *
+ * The insert, update and edit-lookup statements are all generated from one column-to-property
+ * table, so the three always cover the same organization fields.
  */
 package com.galvenix.repufact.industry;
 
@@ -35,6 +38,42 @@
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	/**
+	 * Each entry pairs a GHN_ORGANIZATION column with the Organization property that supplies it on
+	 * write and receives it on read. The insert, update and edit-lookup statements are all built
+	 * from this one table, in this order, so they cannot list different columns.
+	 */
+	private static final String[][] ORGANIZATION_COLUMNS = {
+			{ "ORGANIZATION_FULL_NAME", "organizationFullName" },
+			{ "ORGANIZATION_DISPLAY_NAME", "organizationDisplayName" },
+			{ "ORGANIZATION_TYPE", "organizationType" },
+			{ "GHN_INDUSTRY_TYPE", "industryType" },
+			{ "ARCHITECTURAL_STYLE", "architecturalStyle" },
+			{ "PARENT_ORGANIZATION_ID", "parentOrganizationId" },
+			{ "ORGANIZATION_SELF_RATING", "selfRatingType" },
+			{ "ORGANIZATION_LOGO", "organizationLogo" },
+			{ "ORGANIZATION_BANNER", "organizationBanner" },
+			{ "ORGANIZATION_ADDRESS1", "organizationAddress1" },
+			{ "ORGANIZATION_ADDRESS2", "organizationAddress2" },
+			{ "ORGANIZATION_COUNTRY", "country" },
+			{ "ORGANIZATION_STATE", "state" },
+			{ "ORGANIZATION_CITY", "city" },
+			{ "ORGANIZATION_PINCODE", "pincode" },
+			{ "GEO_LATITUDE", "geoLatitude" },
+			{ "GEO_LONGITUDE", "geoLongitude" },
+			{ "SPECIFIC_LOCATION", "specificLocation" },
+			{ "LOCATION_DISTRICT", "locationDistrict" },
+			{ "AREA_LOCATION", "areaLocation" },
+			{ "PHONE1", "primaryNumber" },
+			{ "PHONE2", "secondaryNumber" },
+			{ "FAX", "fax" } };
+
+	private static final String INSERT_ORGANIZATION_SQL = buildInsertSql();
+
+	private static final String UPDATE_ORGANIZATION_SQL = buildUpdateSql();
+
+	private static final String SELECT_ORGANIZATION_FOR_EDIT_SQL = buildSelectForEditSql();
+
 	@Override
 	public List<OrganizationUI> getListOfAllManagedOrganizations() {
 		List<OrganizationUI> listOfManagedOrganizations = new ArrayList<>();
@@ -52,18 +91,11 @@
 
 	@Override
 	public void save(Organization manageOrganization) {
-		// Every :name placeholder below must have a readable property of that name on
-		// Organization; if one is missing, update throws and the error is rethrown at the catch.
+		// Every property named in ORGANIZATION_COLUMNS must be readable on Organization; if one
+		// is missing, update throws and the error is rethrown at the catch.
 		SqlParameterSource manageOrganizationParams = new BeanPropertySqlParameterSource(manageOrganization);
 		try {
-			namedParameterJdbcTemplate.update(
-					"INSERT INTO GHN_ORGANIZATION(ORGANIZATION_FULL_NAME, ORGANIZATION_DISPLAY_NAME, ORGANIZATION_TYPE,  GHN_INDUSTRY_TYPE,ARCHITECTURAL_STYLE,PARENT_ORGANIZATION_ID,"
-							+ "ORGANIZATION_SELF_RATING,ORGANIZATION_LOGO,ORGANIZATION_BANNER,ORGANIZATION_ADDRESS1,ORGANIZATION_ADDRESS2, "
-							+ "ORGANIZATION_COUNTRY,ORGANIZATION_STATE,ORGANIZATION_CITY,ORGANIZATION_PINCODE,GEO_LATITUDE,GEO_LONGITUDE,"
-							+ "SPECIFIC_LOCATION, LOCATION_DISTRICT,AREA_LOCATION,PHONE1,PHONE2,FAX) VALUES(:organizationFullName,:organizationDisplayName,:organizationType, :industryType,"
-							+ ":architecturalStyle, :parentOrganizationId, :selfRatingType,:organizationLogo,:organizationBanner, :organizationAddress1,:organizationAddress2,:country,"
-							+ ":state, :city, :pincode, :geoLatitude, :geoLongitude, :specificLocation,:locationDistrict,:areaLocation, :primaryNumber, :secondaryNumber, :fax )",
-					manageOrganizationParams);
+			namedParameterJdbcTemplate.update(INSERT_ORGANIZATION_SQL, manageOrganizationParams);
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -73,19 +105,10 @@
 	public void edit(Organization manageOrganization) {
 		try {
 			SqlParameterSource manageOrganizationParams = new BeanPropertySqlParameterSource(manageOrganization);
-			// The row is chosen by the bean's id property. If no row has that id, zero rows change
-			// and no error is raised, because the update count is discarded.
-			namedParameterJdbcTemplate.update(
-					"UPDATE GHN_ORGANIZATION SET ORGANIZATION_FULL_NAME=:organizationFullName,  ORGANIZATION_DISPLAY_NAME=:organizationDisplayName,  GHN_INDUSTRY_TYPE=:industryType,"
-							+ "ARCHITECTURAL_STYLE=:architecturalStyle,PARENT_ORGANIZATION_ID=:parentOrganizationId, ORGANIZATION_SELF_RATING=:selfRatingType,"
-							+ "ORGANIZATION_LOGO=:organizationLogo,ORGANIZATION_BANNER=:organizationBanner, ORGANIZATION_ADDRESS1=:organizationAddress1,"
-							+ "ORGANIZATION_ADDRESS2=:organizationAddress2,ORGANIZATION_COUNTRY=:country, ORGANIZATION_STATE=:state,  ORGANIZATION_CITY=:city, "
-							+ "ORGANIZATION_PINCODE=:pincode, "
-							+ "GEO_LATITUDE=:geoLatitude, "
-							+ "GEO_LONGITUDE=:geoLongitude, "
-							+ "SPECIFIC_LOCATION=:specificLocation, LOCATION_DISTRICT=:locationDistrict, AREA_LOCATION=:areaLocation,  PHONE1=:primaryNumber, PHONE2=:secondaryNumber, "
-							+ "FAX=:fax WHERE ID=:id ",
-					manageOrganizationParams);
+			// Every column in ORGANIZATION_COLUMNS is assigned, and the row is chosen by the bean's
+			// id property. If no row has that id, zero rows change and no error is raised, because
+			// the update count is discarded.
+			namedParameterJdbcTemplate.update(UPDATE_ORGANIZATION_SQL, manageOrganizationParams);
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -113,28 +136,8 @@
 		try {
 			// queryForObject needs exactly one row. An unknown or disabled id gives
 			// EmptyResultDataAccessException, and both that and any other failure are wrapped.
-			// ARCHITECTURAL_STYLE and FAX have no alias and rely on the mapper's underscore
-			// matching.
-			Organization manageOrganization = jdbcTemplate.queryForObject("SELECT ENABLED,ID,"
-					+ "ORGANIZATION_FULL_NAME AS organizationFullName,"
-					+ "  ORGANIZATION_DISPLAY_NAME AS organizationDisplayName, "
-					+ "GHN_INDUSTRY_TYPE AS industryType,"
-					+ "ARCHITECTURAL_STYLE,"
-					+ "PARENT_ORGANIZATION_ID AS parentOrganizationId,"
-					+ " ORGANIZATION_SELF_RATING AS selfRatingType,"
-					+ "ORGANIZATION_LOGO AS organizationLogo,"
-					+ "ORGANIZATION_BANNER AS organizationBanner, "
-					+ "ORGANIZATION_ADDRESS1 AS organizationAddress1,"
-					+ "ORGANIZATION_ADDRESS2 AS organizationAddress2, "
-					+ "ORGANIZATION_COUNTRY AS country,"
-					+ " ORGANIZATION_STATE AS state, "
-					+ "ORGANIZATION_CITY AS city, "
-					+ "ORGANIZATION_PINCODE AS pincode, "
-					+ "GEO_LATITUDE AS geoLatitude, "
-					+ "GEO_LONGITUDE AS geoLongitude,"
-					+ "SPECIFIC_LOCATION AS specificLocation, LOCATION_DISTRICT AS locationDistrict, AREA_LOCATION AS areaLocation, "
-					+ "PHONE1 AS primaryNumber, PHONE2 AS secondaryNumber, FAX "
-					+ "FROM GHN_ORGANIZATION WHERE ID=? AND ENABLED=1",
+			// Every column in ORGANIZATION_COLUMNS is selected under its property name.
+			Organization manageOrganization = jdbcTemplate.queryForObject(SELECT_ORGANIZATION_FOR_EDIT_SQL,
 					BeanPropertyRowMapper.newInstance(Organization.class), new Object[] { id });
 			return manageOrganization;
 		} catch (RuntimeException e) {
@@ -177,4 +180,38 @@
 		}
 	}
 
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String[] column : ORGANIZATION_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(column[0]);
+			values.append(':').append(column[1]);
+		}
+		return "INSERT INTO GHN_ORGANIZATION(" + columns + ") VALUES(" + values + ")";
+	}
+
+	private static String buildUpdateSql() {
+		StringBuilder assignments = new StringBuilder();
+		for (String[] column : ORGANIZATION_COLUMNS) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column[0]).append("=:").append(column[1]);
+		}
+		return "UPDATE GHN_ORGANIZATION SET " + assignments + " WHERE ID=:id";
+	}
+
+	private static String buildSelectForEditSql() {
+		StringBuilder select = new StringBuilder("SELECT ENABLED, ID");
+		for (String[] column : ORGANIZATION_COLUMNS) {
+			select.append(", ").append(column[0]).append(" AS ").append(column[1]);
+		}
+		select.append(" FROM GHN_ORGANIZATION WHERE ID=? AND ENABLED=1");
+		return select.toString();
+	}
+
 }
